The stock-by-supplier filter window creates a "Clear" button, but it never appears on screen and clicking it would do nothing. After running a print or export with narrowed filters (one article, one goods group, a short date range), the operator has to retype every default by hand or close and reopen the window. The window should show a working Clear button, reachable by keyboard like Help and Print, that puts every editable filter back to the values the window opens with and blanks the status line. Nothing else about the window should change.

The constructor creates `wcancel` with the label "Clear" next to the other buttons. Its action listener is an empty anonymous class, so the click does nothing. It also has no name in the `constraints` array and is never passed to `textControlsPane.add`, so with `XmFormLayout` it is not in the window at all. This is a half-finished feature rather than a deliberate omission. The label is set up, the variable is named for the purpose, and the listener is wired, only with no body.

Getting back to a clean state is a real need here. The window starts with wide ranges: supplier 0, articles 0 to 999999999, goods groups and movement types 0 to 9999, and dates from the first of January to today. A user who checks one article by typing 1500 into both `w_sifartod` and `w_sifartdo`, then wants the full report again, has to remember and type 0 and 999999999 exactly. The upper bound is easy to get wrong, and a wrong bound silently shortens the report.

Every launch button reads the fields with `getText()`, so the reset has to act on what the fields display, not on some separate set of values. The natural tool is `setValue` on each `JFormattedTextField`, the same call the constructor uses for the defaults. `setValue` replaces both the value and the displayed text. It also discards anything the user typed but did not commit, including text the formatter would reject. After Clear, the strings that go into `par[7]` and beyond are exactly the ones a freshly opened window would send.

I put the reset in a private method on the frame and have the `wcancel` listener call it inside the same try/printStackTrace pattern the other listeners use. A method keeps the listener as short as its neighbours. It also gives a test something to check by clicking the button through the normal Swing path.

I considered refactoring the constructor so the defaults come from this method too, which would keep one copy of the numbers. The order in the constructor argues against it. The defaults are set before the combos are created, and the combos are handed the fields at construction, so they probably read the initial value then. The movement-type fields are not even created until after the store fields are locked. Calling a shared method early would touch `w_sifpromod` and `w_sifpromdo` while they are still null. Reordering the constructor to allow it would change what the combos see at creation. So the constructor keeps its own lines. I add one comment to the defaults block saying Clear restores the same values, so anyone changing a default knows there is a second place to update.

The date reset follows the constructor's logic exactly. It takes a `GregorianCalendar` set to now, moves it to day 1 and January, and puts the result into `w_datumod`, with today in `w_datumdo`. Setting the day before the month avoids any rollover when the current day is past the end of a shorter month. As in the constructor, the time of day is kept. For a run on 14 June, `w_datumod` shows the first of January of that year and `w_datumdo` shows 14 June, both in the `dateFormat` pattern. Today, in that situation, the user would have to type the January date by hand.

I deliberately leave the store fields alone. `w_siftrgod` and `w_siftrgdo` are set to `p_trgovina` and disabled in the constructor, and their combos' first child components are disabled too. The user cannot change them, and the listeners send `p_trgovina` directly as `par[8]` and `par[9]` anyway. Resetting them would only repeat an `Integer.parseInt` that has already succeeded.

The status line gets the same treatment as after a print: red foreground and `Fun.Convert("   ")` as text. That clears a leftover " U IZRADI  " or the "Export završen !" message the CSV exporter writes into `poruka`. Focus then goes to `w_sifpart` with `requestFocusInWindow`, the first field in the form, so the user can start typing a new supplier right away.

Some state is intentionally not touched. The static `p_artikal` remembers which article field was left last, and that stays meaningful after a reset, because the fields are the same objects. `bcsv` is already reset to false by the CSV listener after every attempt, and `outFile` is only read when `select_CSV` has just set it. Neither needs clearing. The database connection and the settings read from `IniXml` are unrelated to the filters.

The combos bound to each field probably follow their field's value through a listener inside those classes, so they should show the default entries after the reset. That still has to be checked against the combo classes, but even if a combo lagged behind, the launches read the text fields and not the combos. What gets sent would still be right.

For placement, the bottom row holds `wkomisija`, `wkomisijaBC`, the hidden `wcsv1` and `wcsv2` aligned under `wstampa2`. The slot under `whelp` on the upper row is free. I give `wcancel` a bottom of `form.bottom-8` like the other bottom-row buttons, with left and right tied to `whelp.left` and `whelp.right`, so it lines up under Help at the same width. The constraint names must match the string passed to `add`, so I register it as "wcancel" in both places. The `add` call goes after `wcsv2`, before `setContentPane`, following the comment that says every component is added before the pane is installed.

Help and Print have mnemonics (H and P), so Clear gets `KeyEvent.VK_C`. No other button uses C, and `KeyEvent` is already imported. I also extend the class header comment with one sentence about Clear, since it describes each button's role.

For a concrete case, take supplier 312, articles 1500 to 1500, goods groups 4 to 4, movement types 10 to 20, and a status line reading "Export završen !". Today there is no visible button, and these values stay until edited one by one. After the change, one click gives `w_sifpart` "0", `w_sifartod` "0", `w_sifartdo` "999999999", `w_robod` "0", `w_robdo` "9999", `w_sifpromod` "0", `w_sifpromdo` "9999", a blank status line, and dates from January 1 to today. The next Štampa click then sends those strings in `par[7]` and `par[10]` through `par[15]`, just as a fresh window would.

A test in the style of the existing window test would open the window with the usual arguments, set a few fields to narrow values, press the button labelled "Clear", and assert the texts listed above. It should also assert that the store fields still show `p_trgovina` and are still disabled. A second case should type unparsable text into an article field without committing it, press Clear, and check that the field shows "0" again, so the reset is shown not to depend on the formatter accepting the edit.

@@ -6,7 +6,8 @@
  * startup arguments and the current field texts into a positional String array, and hands that
  * array to another program class. The CSV button first calls select_CSV, which sets the bcsv and
  * outFile fields that the button's listener then reads. Focus listeners on the two article fields
- * record the last one left in the static p_artikal, which the Artikli button passes on.
+ * record the last one left in the static p_artikal, which the Artikli button passes on. The Clear
+ * button (Alt+C) puts every editable filter back to the values the window opens with.
  */
 package hr.obradex.mpvp.mp38p02;
 
@@ -202,7 +203,8 @@
 
 
  // The defaults select the widest ranges: articles 0 to 999999999, goods groups and movement types
- // 0 to 9999. The store range set here is replaced below by p_trgovina.
+ // 0 to 9999. The store range set here is replaced below by p_trgovina. The Clear button restores
+ // the same values through resetFilters, so a changed default must be changed there too.
  w_sifpart.setValue(new Integer(0));
  w_siftrgod.setValue(new Integer(1));
  w_siftrgdo.setValue(new Integer(9999));
@@ -645,8 +647,16 @@
  
  
  
+ // Clear puts the filters back to their opening values. It launches nothing and leaves the
+ // disabled store fields, p_artikal and the CSV state as they are.
+ wcancel.setMnemonic(KeyEvent.VK_C);
  wcancel.addActionListener( new ActionListener() {
 	    public void actionPerformed( ActionEvent e ) {
+	    	try {
+	    		resetFilters();
+	    	}   catch  (Exception ep) 
+	    				{ep.printStackTrace(); 
+	    				}
 		}}); 
 
 	
@@ -789,6 +799,9 @@
 	 	    "wkomisija.right=wstampa1.right",
 	 	    "wkomisijaBC.bottom=form.bottom-8",
 		 	    "wkomisijaBC.left=wstampa3.left",
+		 	    "wcancel.bottom=form.bottom-8",
+		 	    "wcancel.left=whelp.left",
+		 	    "wcancel.right=whelp.right",
 		 	    };
  // The constraint list is parsed when the layout is built. Debug output stays off.
  XmFormLayout mfm = new XmFormLayout(constraints); 
@@ -845,6 +858,7 @@
  textControlsPane.add("wkomisijaBC",wkomisijaBC);
  textControlsPane.add("wcsv1",wcsv1);
  textControlsPane.add("wcsv2",wcsv2);
+ textControlsPane.add("wcancel",wcancel);
  // Installed only after every component has been added under the name its constraints use.
  setContentPane(textControlsPane);
  
@@ -880,6 +894,41 @@
 
 
 /**
+ * Puts every filter the user can edit back to the value the window opens with: supplier 0, dates
+ * from the first of January of the current year to today, articles 0 to 999999999, goods groups
+ * and movement types 0 to 9999. setValue also replaces any uncommitted or invalid text. The store
+ * fields are disabled and always hold p_trgovina, so they are left as they are. The status line is
+ * blanked and focus goes back to the supplier field.
+ */
+private void resetFilters()
+{
+ w_sifpart.setValue(new Integer(0));
+
+ // Same start-of-year rule as the constructor: day 1 first, then January, time of day kept.
+ Date danas = new Date();
+ java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
+ dod.setTime(danas);
+ dod.set(Calendar.DAY_OF_MONTH,1);
+ dod.set(Calendar.MONTH,Calendar.JANUARY);
+ Date odset = new Date();
+ odset.setTime(dod.getTimeInMillis());
+ w_datumod.setValue(odset);
+ w_datumdo.setValue(danas);
+
+ w_sifartod.setValue(new Integer(0));
+ w_sifartdo.setValue(new Integer(999999999));
+ w_robod.setValue(new Integer(0));
+ w_robdo.setValue(new Integer(9999));
+ w_sifpromod.setValue(new Integer(0));
+ w_sifpromdo.setValue(new Integer(9999));
+
+ poruka.setForeground(Color.red);
+ poruka.setText(Fun.Convert("   "));
+ w_sifpart.requestFocusInWindow();
+}
+
+
+/**
  * Required by ActionListener. It does nothing, because the buttons use their own listeners.
  */
 public void actionPerformed  (ActionEvent e)   {   }
